Checking whether a resource path exists does a blocking preferences commit every time the path is missing, even when the resource set is already recorded as incomplete. Starting a download does the same. While resources are absent or still arriving, callers keep paying for a write that changes nothing. Marking the set incomplete should cost a write only when it is currently marked complete, with the same answers for callers.

When the path handed to checkResourceExists is missing, the method opens the preferences, builds an editor, puts false under mResourceCompleteKey and commits, whatever is stored there already. startDownloadResource does the same before it deletes the old files. commit is synchronous, so the calling thread waits for it. The platform may notice an unchanged value and skip rewriting the file, but the call still builds the editor, goes through the write path and waits for its result. When the key has never been stored, putting false really is a change and reaches the disk, although an absent flag already means incomplete.

This matters because the capture controller asks checkResourceExists about a resource path when it needs a resource, probably each time an effect is applied and probably on a thread that should not stall. Until the set has arrived, each such question about a path that is still missing ends in a pointless commit. The controller also calls startDownloadResource only after checkResourceDownloadState has returned false, so on that route the clear is practically always redundant.

I want one private method that reads the flag with a default of false and commits only when it is true, used from both places. Switching commit to apply would also shorten the wait, but it would give up the ordering startDownloadResource relies on: the cleared flag has to be stored before the files go, or an interruption could leave a stale true. It would also still queue needless work. Reading first keeps the synchronous commit exactly where it protects something. The helper gets no $ipChange dispatch, since I have no id to give it and inventing one could collide, so the header comment, which says every method has one, needs to state the exception.

Take a missing path with the flag stored as true: today false is committed and the method returns false, and the new lines do the same. Call it again with the same path: today there is a second commit of false over false, while the new lines read false and return without an editor. With the key absent, today's code writes false; the new code leaves it absent, and the default of false gives the same meaning. That absent key is the only difference in stored state. If a download finishes while the check runs, the read may see false just before the flag becomes true, and true then stays. That equals the clear having happened just before the completion, an order that is possible today as well.

A test should pin down that a missing path returns false and turns a stored true into false, that a second call makes no further commit, and that an absent key stays absent while checkResourceDownloadState still returns false. For startDownloadResource, it should check that a stored true is already false by the time the directory is wiped. An existing path should still return true and leave the flag alone.

@@ -6,7 +6,8 @@
  * download per entry, with this object as listener. onDownloadSuccess counts finished downloads
  * and sets the flag once the count matches mDownloadList; checkResourceDownloadState reads it
  * back, and checkResourceExists clears it when a path is gone. Each method first offers its call
- * to $ipChange and runs its own body only when AndroidInstantRuntime.support declines.
+ * to $ipChange and runs its own body only when AndroidInstantRuntime.support declines; the private
+ * helper clearResourceComplete is the exception and has no dispatch id of its own.
  */
 package com.youku.ykmediasdk.resourcemanager;
 
@@ -119,10 +120,9 @@
         getDownloadList(resourceConfig);
 
         //remove
-        SharedPreferences sp = mContext.getSharedPreferences(mResourceDownloadProfile, Context.MODE_PRIVATE);
-        // The flag is cleared and committed synchronously before the old files are deleted, so an
+        // A set flag is cleared and committed synchronously before the old files are deleted, so an
         // interruption during deletion or download does not leave a stale true.
-        sp.edit().putBoolean(mResourceCompleteKey, false).commit();
+        clearResourceComplete();
         File downloadFile = new File(mResourceDownloadPath);
         // Deletes every file from earlier batches, then the root is recreated empty for the new
         // downloads.
@@ -219,13 +219,24 @@
         // checkResourceDownloadState returns false and a caller can start a fresh download.
         File directoryFile = new File(directory);
         if (!directoryFile.exists()) {
-            SharedPreferences sp = mContext.getSharedPreferences(mResourceDownloadProfile, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(mResourceCompleteKey, false);
-            editor.commit();
+            clearResourceComplete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the resource set incomplete. The blocking commit is made only when the flag is
+     * currently true; a flag that is false or was never written already means incomplete, so
+     * repeated calls while resources are missing cost one preference read each.
+     */
+    private void clearResourceComplete() {
+        SharedPreferences sp = mContext.getSharedPreferences(mResourceDownloadProfile, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(mResourceCompleteKey, false)) {
+            return;
+        }
+        // commit rather than apply: startDownloadResource deletes files right after this returns.
+        sp.edit().putBoolean(mResourceCompleteKey, false).commit();
     }
 
     private synchronized void getDownloadList(String resourceConfig) {
